The merged parcel writer in the state text helpers only knows strings, binders, bundles, parcelables and typed arrays. Anything else has to be laid out by hand. A primitive field needs a bare header call followed by a raw parcel write, which is easy to get wrong by giving the header the wrong size. Lists, string and number arrays, and boxed values that may be null have no writer at all.

The writer should cover primitives, boxed ints, string lists and arrays, byte/int/long arrays and typed lists. They must use the same field layout the existing writers produce, so creators can describe every field in one call.

Today the parcel half of this class has one family of writers. Each object-like writer tests for null and writes nothing in that case. Otherwise it opens a field with beginField, writes the value through the matching Parcel method and closes it with finishField. beginField writes 0xffff0000 | id and a zero placeholder and returns the data position. finishField goes back four bytes before that position and stores the real size. Fixed-size values have only writeHeader. It writes a short header, size << 16 | id, when the size is below 0xffff, and the long form otherwise. Nothing follows the header, so the caller has to write the value itself.

That is the gap. A creator that writes a field with id 14 of size 4 calls writeHeader(out, 14, 4) and then, probably, out.writeInt directly. The header size and the raw write are two separate decisions that nothing ties together. A long written after a header declared as 4 bytes would silently corrupt every field after it. Lists and plain arrays have no writer either, so a creator holding a List<String> or an int[] has nothing to call.

I want a writer for each common shape, built only from what the class already has. For primitives that means a header of the value's own size followed by the value. Booleans are stored as an int of 1 or 0 with a 4-byte header. Ints and floats take 4, and longs and doubles take 8. The header size then always matches the bytes that follow, because the same method chooses both. writeHeader stays public and unchanged, since the creator already calls it and may keep doing so.

The variable-length shapes fit the existing begin/finish pattern exactly. A string list goes through Parcel.writeStringList, and a string array through writeStringArray. Byte, int and long arrays go through the Parcel methods of the same names. Each sits inside beginField and finishField, guarded by the same null test as writeString and writeBundle. Keeping the null rule identical matters: the format comment says a null value writes no field, and the reader on the other side treats a missing field as its default.

A boxed Integer is the one case where a primitive can be absent. I give it its own writer that skips the field on null and otherwise delegates to the int writer. Writing 0 for null would be indistinguishable from a real zero. Skipping the field keeps null round-trippable, and it matches how the object writers already behave.

The typed list needs the same per-item layout as writeTypedArray. Each item is 0 for null, or a size followed by its fields, where the size is written as a placeholder 1 and patched once the item is written. I could copy that loop body into the list writer, but two copies of the placeholder-and-patch dance invite them to drift. Instead I move the body into one private helper that both loops call. The array writer keeps writing its length and then each item exactly as before; only the place the item code lives changes. The helper takes a Parcelable rather than a type parameter, because both callers only need writeToParcel.

I considered an alternative the code itself suggests: a single generic writer taking Object and switching on its runtime type. That would lose the field size for primitives, since an Integer and a Long both box. It would also make the boxed-null case ambiguous. It would also not match how the rest of the writers are shaped, one method per Parcel call. Separate typed methods keep each call's layout obvious from its name.

The block comment above these writers describes the format, and it now needs one more sentence. A primitive is a header of its own size followed by its value, so it has no null. A null boxed value, list or array, like a null object, writes no field. Everything else in that comment stays true, including the object field id 0x4f45 wrapped around the fields.

Two examples make the layout concrete. Today, writing an int 7 under id 3 takes writeHeader(out, 3, 4), which produces the header 0x00040003, and then a hand-written out.writeInt(7). With the new int writer, writeInt(out, 3, 7) produces exactly those two ints, 0x00040003 and then 7. A long 1 under id 9 produces 0x00080009 followed by eight bytes of the value. By hand today, a caller that reused a size of 4 there would get a header claiming 4 bytes with 8 behind it.

For a typed list under id 11 holding null and then one parcelable, the new writer writes 0xffff000b and a placeholder for the field. It then writes the count 2, a 0 for the null item, and a 1 that is patched to the byte size of the second item's fields. Finally finishField stores the whole field's size. A typed array with the same two items produces byte-for-byte the same output, both before and after the refactor, because the shared helper does what the old loop body did.

Edge cases to keep in mind follow. An empty list or array is not null, so it still writes a field holding just a length of 0; only null skips the field. writeTypedArray's output must not change at all, since the creator writes apiFeatures through it and the reading side depends on that layout. None of the existing writers change name or signature, and the text helpers in the upper half of the class are untouched. No imports are needed, because List is already imported and every Parcel method used is standard.

A test should pin each primitive writer's header to the size it declares. The simplest check is to write the value, read back the header and confirm the data position moved by four plus the declared size. It should show that writeIntegerObject with null leaves the data position unchanged, while 0 writes a full field. It should check that the string list and the int, long and byte arrays read back with the matching Parcel readers after the size-prefixed header. It should also check that writeTypedList and writeTypedArray produce identical bytes for the same items, including a null item. Finally, it should confirm that writeTypedArray's output for a fixed input is unchanged.

@@ -60,7 +60,8 @@
   /*
    * Library SafeParcelWriter merged here (written by MultiParcelCreator.writeInfoToParcel). A field
    * header is (size << 16) | id, or 0xffff in the size half and the size in the next int; an object
-   * is a field of id 0x4f45 around its fields. A null value writes no field.
+   * is a field of id 0x4f45 around its fields. A primitive is a header of its own size and its
+   * value, so it has no null; a null object, boxed value, list or array writes no field.
    */
 
   /** Starts a field whose size is filled in by finishField; returns where its data starts. */
@@ -88,6 +89,39 @@
     }
   }
 
+  /** A boolean as an int of 1 or 0. */
+  public static void writeBoolean(Parcel out, int id, boolean value) {
+    writeHeader(out, id, 4);
+    out.writeInt(value ? 1 : 0);
+  }
+
+  public static void writeInt(Parcel out, int id, int value) {
+    writeHeader(out, id, 4);
+    out.writeInt(value);
+  }
+
+  public static void writeLong(Parcel out, int id, long value) {
+    writeHeader(out, id, 8);
+    out.writeLong(value);
+  }
+
+  public static void writeFloat(Parcel out, int id, float value) {
+    writeHeader(out, id, 4);
+    out.writeFloat(value);
+  }
+
+  public static void writeDouble(Parcel out, int id, double value) {
+    writeHeader(out, id, 8);
+    out.writeDouble(value);
+  }
+
+  /** A boxed int: null writes no field, so it is not read back as 0. */
+  public static void writeIntegerObject(Parcel out, int id, Integer value) {
+    if (value != null) {
+      writeInt(out, id, value);
+    }
+  }
+
   public static void writeString(Parcel out, int id, String value) {
     if (value != null) {
       int start = beginField(out, id);
@@ -96,6 +130,22 @@
     }
   }
 
+  public static void writeStringList(Parcel out, int id, List<String> values) {
+    if (values != null) {
+      int start = beginField(out, id);
+      out.writeStringList(values);
+      finishField(out, start);
+    }
+  }
+
+  public static void writeStringArray(Parcel out, int id, String[] values) {
+    if (values != null) {
+      int start = beginField(out, id);
+      out.writeStringArray(values);
+      finishField(out, start);
+    }
+  }
+
   public static void writeIBinder(Parcel out, int id, IBinder value) {
     if (value != null) {
       int start = beginField(out, id);
@@ -108,6 +158,30 @@
     if (value != null) {
       int start = beginField(out, id);
       out.writeBundle(value);
+      finishField(out, start);
+    }
+  }
+
+  public static void writeByteArray(Parcel out, int id, byte[] values) {
+    if (values != null) {
+      int start = beginField(out, id);
+      out.writeByteArray(values);
+      finishField(out, start);
+    }
+  }
+
+  public static void writeIntArray(Parcel out, int id, int[] values) {
+    if (values != null) {
+      int start = beginField(out, id);
+      out.writeIntArray(values);
+      finishField(out, start);
+    }
+  }
+
+  public static void writeLongArray(Parcel out, int id, long[] values) {
+    if (values != null) {
+      int start = beginField(out, id);
+      out.writeLongArray(values);
       finishField(out, start);
     }
   }
@@ -126,20 +200,37 @@
       int start = beginField(out, id);
       out.writeInt(values.length);
       for (T value : values) {
-        if (value == null) {
-          out.writeInt(0);
-        } else {
-          int sizeAt = out.dataPosition();
-          out.writeInt(1);
-          int itemStart = out.dataPosition();
-          value.writeToParcel(out, flags);
-          int itemEnd = out.dataPosition();
-          out.setDataPosition(sizeAt);
-          out.writeInt(itemEnd - itemStart);
-          out.setDataPosition(itemEnd);
-        }
+        writeItem(out, value, flags);
       }
       finishField(out, start);
     }
   }
+
+  /** A list, laid out as writeTypedArray lays out an array. */
+  public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> values, int flags) {
+    if (values != null) {
+      int start = beginField(out, id);
+      out.writeInt(values.size());
+      for (T value : values) {
+        writeItem(out, value, flags);
+      }
+      finishField(out, start);
+    }
+  }
+
+  /** One item of a typed array or list: 0 for null, else its size and its fields. */
+  private static void writeItem(Parcel out, Parcelable value, int flags) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      int sizeAt = out.dataPosition();
+      out.writeInt(1);
+      int itemStart = out.dataPosition();
+      value.writeToParcel(out, flags);
+      int itemEnd = out.dataPosition();
+      out.setDataPosition(sizeAt);
+      out.writeInt(itemEnd - itemStart);
+      out.setDataPosition(itemEnd);
+    }
+  }
 }
